The tab strip assumes it is attached to one ViewPager for its whole life. If a screen hands it another pager, the old pager stays connected, still moves the underline, scrolls the strip, and forwards callbacks to the screen's listener. Setting the same pager twice makes every callback reach that listener twice. Passing null leaves stale tabs whose clicks crash, and a later updateTabStrip crashes too. Replacing, re-setting or detaching the pager should leave exactly one pager (or none) driving the strip, with tabs that match it and no crash.

Today setViewPager stores the pager in mViewPager and, when it is non-null, registers a brand new InternalViewPagerListener on it with addOnPageChangeListener before calling populateTabStrip. Nothing ever removes a listener. The caller's listener is not registered on the pager. The internal listener calls it, so every internal listener that exists forwards every callback to it.

Calling setViewPager more than once exposes this. Say a screen first attaches pager A and later attaches pager B. A keeps its listener. When the user swipes A from page 1 toward page 2 at offset 0.5, onPageScrolled sets mTabStrip.mSelectedPosition to 1 and mSelectionOffset to 0.5, and calls scrollToTab. So the underline and the scroll position of B's tabs follow a pager the user no longer sees. The caller's listener also receives A's onPageScrolled and onPageSelected as if they came from B. If the same pager is set twice, two internal listeners hang off it, and the caller's onPageSelected runs twice for each page change.

Detaching is worse. After setViewPager(null), mViewPager is null but the strip still holds the old tabs, because populateTabStrip runs only inside the non-null branch. Each tab's click listener reads mViewPager when it fires and calls setCurrentItem on it, which throws a NullPointerException. updateTabStrip already guards against a null pager. It treats the count as 0, sees that 0 differs from the child count left behind, and calls populateTabStrip. That method then dereferences mViewPager.getAdapter() without a check and throws too. So updateTabStrip's own null handling cannot work in the one state where it matters.

The fix has three parts. There should be a single internal listener for the lifetime of the view, kept in a field. Switching pagers should unregister it from the old one. populateTabStrip should accept a missing pager as readily as it accepts a missing adapter. With one listener object I can hand it to removeOnPageChangeListener on the previous pager. That method comes from the same support-library ViewPager that already provides addOnPageChangeListener, so no new dependency is needed. The field is initialised where it is declared. An inner-class instance created there is fine, because field initialisers run after the superclass constructor and the instance only needs the enclosing object.

I considered another route: keep creating a listener per call and let each one check whether its pager is still mViewPager before acting. That needs the listener to know its own pager. The stale listeners would also stay registered forever, keeping the old pager and this view reachable from each other. Unregistering is simpler and leaves nothing behind.

When the new pager is the same object as the current one, setViewPager now only rebuilds the tabs and returns. It does not add the listener again. This also covers setViewPager(null) when no pager was ever set, which stays a no-op as before. Otherwise it removes the listener from the previous pager if there was one, stores the new pager, adds the listener if the new pager is non-null, and always calls populateTabStrip. That last call is what empties the strip on detach.

populateTabStrip now reads the adapter as null when there is no pager, in the same style updateTabStrip already uses. On that early return it resets mSelectedPosition to 0 and invalidates. An empty strip then holds no selection left over from the old pager, and the redraw is requested right away instead of waiting for the next layout pass. I also clear mSelectionOffset at the start of every rebuild. If the previous pager was mid-swipe, the offset would otherwise survive into the new tabs, and the first draw would interpolate toward a next tab that belongs to another adapter. The rebuild's comment about the tab count after a rebuild, and the method's short doc, both get "without a pager" added so they stay true.

The tab click listener deserves attention. A click can be delivered slightly after the tabs were removed, because the platform posts the click rather than running it inline. A click that arrives after a swap must not move either pager. Each tab now captures the pager it was built for, and its click acts only while that pager is still mViewPager. For the normal case nothing changes: the captured pager and the field are the same object, and setCurrentItem(position) is called exactly as before. I keep the same call and the same position, so ViewPager's own clamping of out-of-range items still applies.

Here is one example. A screen attaches pager A with three pages, then calls setViewPager(null), then updateTabStrip(2). Today the strip keeps three tabs, and the updateTabStrip call finds count 0 against three children and crashes inside populateTabStrip. With the new lines, setViewPager(null) removes the listener from A and empties the strip, with the selection at 0 and the offset at 0. updateTabStrip then sees count 0 equal to child count 0, skips the rebuild, finds 0 below 2 and sets the strip to GONE.

Here is a second example. A screen calls setViewPager(A) and then setViewPager(A) again. Today a page change on A calls the caller's onPageSelected twice. With the new lines the second call only rebuilds, A has one internal listener, and the caller's onPageSelected runs once.

I checked the existing call sites. The dashboard and transactions screens call setViewPager once, after setCustomTabView, and set their own listener afterwards. The transactions screen also calls populateTabStrip directly and then updateTabStrip(2) with the pager set. The history screen uses refreshTabStrip, updateTabStrip(1) and scrollToTab. None of these sequences change behaviour: a single setViewPager still registers one listener and builds the same tabs. The listener stored through setOnPageChangeListener is still read at callback time, so setting it after the pager keeps working. refreshTabStrip already returns early when the pager or adapter is missing, so it needs no change. The header comment at the top gains a sentence saying that handing over another pager, or null, first detaches the strip from the previous one.

Some edges remain. Detaching while the strip is scrolled leaves the scroll position to HorizontalScrollView, which clamps it once the now-empty content is laid out again. I leave that alone. Visibility is still decided only by updateTabStrip, so detaching does not hide the strip by itself; screens that want that already call updateTabStrip. An adapter whose page count changes without a rebuild behaves as before. Out-of-range positions find no child, so the underline is simply not drawn.

A test should attach pager A and then pager B. It should check that scrolling A leaves mSelectedPosition and the scroll position untouched, and that the caller's listener sees only B's callbacks. It should set the same pager twice and count one onPageSelected per change. It should call setViewPager(null) after tabs exist and then assert an empty strip, no crash from updateTabStrip, and GONE visibility for a minimum of 2. It should also check that a click captured from a tab built for A does not change A's or B's current item once B is attached.

@@ -4,7 +4,8 @@
  * click to setCurrentItem. The pager's scroll callbacks feed the inner TabStrip's selected
  * position and offset, which it uses to slide the underline between tabs. They also scroll this
  * view so the current tab stays near the middle. Every callback is then passed on to the listener
- * set with setOnPageChangeListener.
+ * set with setOnPageChangeListener. Handing over another pager, or null, first detaches the strip
+ * from the previous pager, so at most one pager ever drives it.
  */
 package com.peldedex.android.med.ui.widget;
 
@@ -33,6 +34,11 @@
     private final TabStrip mTabStrip;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
+    /**
+     * The one listener this view ever registers, kept so it can be removed from a pager that is
+     * replaced or detached.
+     */
+    private final InternalViewPagerListener mPageChangeListener = new InternalViewPagerListener();
     private int mTabViewLayoutId;
     private int mTabViewTextViewId;
     private int mTabViewText2ViewId;
@@ -84,24 +90,43 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (viewPager == mViewPager) {
+            // Setting the same pager again only rebuilds the tabs; registering the internal
+            // listener a second time would pass every callback on to the caller's listener twice.
+            if (viewPager != null) {
+                populateTabStrip();
+            }
+            return;
+        }
+        if (mViewPager != null) {
+            // The previous pager must stop moving the underline and scrolling this view.
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         if (viewPager != null) {
             // The internal listener keeps the strip in step, and the caller's listener is called
             // from it rather than being added to the pager.
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
-            populateTabStrip();
-        }
-    }
-
-    /**
-     * Rebuilds a tab for every page of the pager's adapter.
+            viewPager.addOnPageChangeListener(mPageChangeListener);
+        }
+        // Without a pager this empties the strip, so no tab is left pointing at the old one.
+        populateTabStrip();
+    }
+
+    /**
+     * Rebuilds a tab for every page of the pager's adapter; without a pager or an adapter the
+     * strip is left empty.
      */
     public void populateTabStrip() {
         // A rebuild starts empty, so when it ends the tab count equals the adapter's page count,
-        // or zero without an adapter.
+        // or zero without a pager or an adapter.
         mTabStrip.removeAllViews();
-        final PagerAdapter adapter = mViewPager.getAdapter();
+        // New tabs start at rest; an offset left over from a swipe on the previous pages would
+        // draw the underline part way toward a tab that may belong to another adapter.
+        mTabStrip.mSelectionOffset = 0f;
+        final PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         if (adapter == null) {
+            mTabStrip.mSelectedPosition = 0;
+            mTabStrip.invalidate();
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -114,10 +139,15 @@
                 lp.weight = 1;
             }
             final int position = i;
+            final ViewPager pager = mViewPager;
             tabView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mViewPager.setCurrentItem(position);
+                    // A click delivered after the pager was replaced or detached belongs to a tab
+                    // that is no longer in the strip, so it must not move either pager.
+                    if (pager == mViewPager) {
+                        pager.setCurrentItem(position);
+                    }
                 }
             });
             mTabStrip.addView(tabView);
